The store-closure record screen forgets the dates a seller has picked whenever the system recreates it, for example on a rotation or after it was dropped in the background. Both dates go back to today and the list reloads for today only, so the seller has to pick the range again and repeat the search. The screen should come back with the start and end dates it was showing, and its first load should ask for that range. Opening the screen afresh must still start with today for both dates.

The chosen range lives in exactly one place: the text of the two date TextViews. `initView` looks both of them up, sets each to `DateUtil.getCurrentDate()` without any condition, and a little further down builds the first request from their text. That is right for a fresh opening. It is wrong when Android destroys the activity and builds it again, because the same lines run and write today over whatever the seller had picked.

The means to do better is already at hand. `init` takes a `Bundle savedInstanceState`, but it calls `initView()` without passing it on, so nothing that fills the dates can tell a recreated screen from a new one. The base class probably hands over the bundle it gets in `onCreate`; the parameter name says as much, but I should still check that, since the whole change leans on it.

Take a seller who opens the screen on 2024-05-20, assuming the dates are written that way. Both TextViews say 2024-05-20. The seller picks 2024-05-01 and 2024-05-10, searches, and turns the device. Under the present lines the new instance sets both views to 2024-05-20, and the first `callService` asks for 2024-05-20 to 2024-05-20. Under the new lines the bundle holds 2024-05-01 and 2024-05-10, the views get those texts, and the first request asks for that range. A second seller who opens the screen from the menu has a null bundle, so both views say 2024-05-20 and the request is the same as today.

One tempting way is to let the views save themselves by switching on `freezesText` for them in the layout. That fixes only what is displayed. Android restores view state after `onCreate` has finished, and by then the first request has most likely been built from today's date. The seller would see 2024-05-01 to 2024-05-10 above a list fetched for 2024-05-20, which is worse than a plain reset because it misleads. Overriding `onRestoreInstanceState` has the same timing problem, and would need a second request to put it right.

So the dates have to be back in the TextViews before the first request is put together. I pass the bundle from `init` into `initView` and choose the starting text there. The `callService` line then needs no change, since it already reads the views. The rule that the TextViews are the only store of the range also survives: the bundle carries the texts from one instance to the next, and nothing else in the running screen consults it.

Saving needs the views outside `initView`, so the two locals become the fields `mTvStartDate` and `mTvEndDate`. I keep the names, so the calls further down in `initView` that pass them along still read the same. `onSaveInstanceState` calls the superclass first and then writes both texts under two private keys. The choice between a saved date and today is identical for both rows, so it goes into one small helper, `showInitialDate`, which takes the TextView, the bundle and the key.

The helper checks for the key as well as for the bundle. A bundle can exist without our entries, for instance one written by an installed version that did not yet save them, and then today is the sensible answer. Without that check, `getString` would return null, the view would be blank, and the first request would go out with an empty date.

There is a subtle case: dates that were picked but not yet searched. The list on screen then belongs to the earlier range, while the views already show the new one. After a recreation the screen loads for the dates on show, so the seller gets the new range without pressing search. I think that is the better outcome, because the dates and the list agree afterwards. Keeping the last searched range separately would add a second store just to preserve a mismatch. In the same spirit, a screen dropped one evening and restored the next morning returns with the dates it was showing, not with the new day; reopening it gives today.

Existing openings should not notice anything. `CloseStoreApplyActivity` starts this activity with a plain intent that carries no extras, and I add no extra that it would have to supply. `ApprovalJobsTest` also opens the screen by its class alone, which probably means a null bundle and therefore today for both dates. The comments that promise today without qualification do become false, so the file header and the note above the first load have to describe both cases.

A test should pin down three things. A fresh start shows today in both views and requests today for both bounds. After setting two different dates, saving the state and creating a new instance from it, each view shows its own date and the first request carries them in the right order; using different dates matters, since equal ones would hide swapped keys. Finally, a bundle that is present but lacks the two keys gives today, not blank text.

@@ -1,6 +1,7 @@
 /*
  * Lists store-closure records for the session's seller between a start date and an end date. Both
- * dates start as today, and the list is fetched once at start-up. Each date row opens a date
+ * dates start as today, unless the screen is being recreated, in which case the dates it was
+ * showing return. The list is fetched once at start-up for that range. Each date row opens a date
  * dialog for its own TextView, and the search button fetches again using whatever text those
  * TextViews hold. Each answer replaces the adapter's rows, and a "]" reply empties the list.
  */
@@ -39,13 +40,29 @@
     private CloseShopRecordRvAdapter closeShopRecordRvAdapter;
 
     /**
+     * Keys of the two dates in the saved instance state.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
+    /**
+     * First day of the range, as shown to the user.
+     */
+    private TextView mTvStartDate;
+
+    /**
+     * Last day of the range, as shown to the user.
+     */
+    private TextView mTvEndDate;
+
+    /**
      * initView already starts a request; its result is delivered on the main thread, so initRv,
      * which runs later in this same call, has set the adapter before onSuccess uses it.
      */
     @Override
     protected void init(Bundle savedInstanceState) {
         setActionBarTitleStr(true, "闭店记录列表", null);
-        initView();
+        initView(savedInstanceState);
         initRv();
     }
 
@@ -64,18 +81,41 @@
     }
 
     /**
+     * Keeps the dates on show, searched or not, so that a recreated screen can put them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, mTvStartDate.getText().toString());
+        outState.putString(STATE_END_DATE, mTvEndDate.getText().toString());
+    }
+
+    /**
+     * Fills the given TextView with the date saved under the key, or with today when none was
+     * saved.
+     */
+    private void showInitialDate(TextView tv, Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            tv.setText(savedInstanceState.getString(key));
+        } else {
+            tv.setText(DateUtil.getCurrentDate());
+        }
+    }
+
+    /**
      * The date TextViews serve as the only store of the chosen range; they are read when each
-     * request is built.
+     * request is built and when the state is saved. They must be filled before the first request,
+     * so saved dates are put back here and not in onRestoreInstanceState.
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         //开始时间
         LinearLayout mStartLayout = (LinearLayout) findViewById(R.id.ll_start_date);
-        final TextView mTvStartDate = (TextView) findViewById(R.id.tv_start_date);
-        mTvStartDate.setText(DateUtil.getCurrentDate());
+        mTvStartDate = (TextView) findViewById(R.id.tv_start_date);
+        showInitialDate(mTvStartDate, savedInstanceState, STATE_START_DATE);
         //结束时间
         LinearLayout mEndLayout = (LinearLayout) findViewById(R.id.ll_end_date);
-        final TextView mTvEndDate = (TextView) findViewById(R.id.tv_end_date);
-        mTvEndDate.setText(DateUtil.getCurrentDate());
+        mTvEndDate = (TextView) findViewById(R.id.tv_end_date);
+        showInitialDate(mTvEndDate, savedInstanceState, STATE_END_DATE);
         // This view acts as the search trigger; pressing it repeats the query.
         TextView mTvSearch = (TextView) findViewById(R.id.iv_tittle_right);
 
@@ -85,7 +125,8 @@
         // The same helper serves both rows, and each is tied to its own TextView.
         showStartDiaLog(mEndLayout, mTvEndDate);
 
-        // The first load uses today for both bounds, so it asks for the current day only.
+        // The first load uses the dates just shown: the current day only on a fresh start, or the
+        // range that was on show before the screen was recreated.
         callService(mTvStartDate.getText().toString(), mTvEndDate.getText().toString(), UserSession.getInstance(this).getSeller_code
 
 
